Comparing, hashing or printing a WeakEntrySet adds entries to its public iterators map. Code that walks that map and prints the set on the way can fail with a ConcurrentModificationException. These read-only operations should leave the map alone; iterators given to callers must still be recorded.

equals, hashCode and toString each get their iterator from iterator(), and that method puts every iterator it creates into the iterators map. So an operation that looks read-only inserts a key, and equals does it to both sets. The map is a public WeakHashMap, which means a caller can be in the middle of walking it. If that caller prints or hashes the set inside its loop, the insertion counts as a structural modification, and the next step of the walk can throw ConcurrentModificationException. The weak key goes away only after a collection, so it does not help in that moment.

Take a set with two live iterators recorded and a loop over the map's keys that appends the set to a string. At present toString puts a third key in during the first pass, and fetching the second key throws. This assumes EmptyIterator keeps identity equality, which is probably so. With the new lines toString walks an iterator that is never recorded, the map stays at two keys and the loop finishes. Likewise, hashCode on a set with an empty map leaves one key behind today and will leave none.

I prefer a private untrackedIterator() for the walks that end inside the class, with iterator() building on it and then recording the result. Removing the key after each walk would still modify the map twice and break the same loop. Having iterator() stop recording would take away what callers of that method get today. In equals the second iterator comes from the other set through the same private method, so neither map is touched. The walks themselves keep their order and their results.

A caller can notice one difference: the map no longer gains keys from these three operations. Whether other code counts on those keys still has to be checked, though they belong to iterators no caller ever receives, so it is unlikely. A test should hold two iterators, call toString, hashCode and equals while looping over the map's keys, and expect no exception and an unchanged size on both sets. It should also pin down that a direct iterator() call still adds its key.

@@ -32,8 +32,8 @@
         if (this.version != weakEntrySet.version) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = weakEntrySet.iterator();
+        Iterator it = untrackedIterator();
+        Iterator it2 = weakEntrySet.untrackedIterator();
         // Compares entries pairwise in iteration order. The sets are equal only if every pair
         // matches and both iterators run out together.
         while (((EmptyIterator) it).hasNext() && ((EmptyIterator) it2).hasNext()) {
@@ -49,7 +49,7 @@
     @Override
     public int hashCode() {
         int i = 0;
-        Iterator it = iterator();
+        Iterator it = untrackedIterator();
         while (((EmptyIterator) it).hasNext()) {
             // Sums the entry hashes, wrapping on int overflow, so the total does not depend on
             // order.
@@ -58,9 +58,18 @@
         return i;
     }
 
+    /**
+     * Makes an iterator for a walk that ends inside this class. It is not stored in iterators, a
+     * public WeakHashMap, so comparing, hashing or printing the set does not disturb a caller that
+     * is walking that map.
+     */
+    private EmptyIterator untrackedIterator() {
+        return new EmptyIterator();
+    }
+
     @Override // java.lang.Iterable
     public Iterator iterator() {
-        EmptyIterator emptyIterator = new EmptyIterator();
+        EmptyIterator emptyIterator = untrackedIterator();
         this.iterators.put(emptyIterator, Boolean.FALSE);
         return emptyIterator;
     }
@@ -69,7 +78,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
+        Iterator it = untrackedIterator();
         while (((EmptyIterator) it).hasNext()) {
             sb.append(((Map.Entry) ((EmptyIterator) it).next()).toString());
             // A separator is added only when another entry follows, so two entries print as [a, b]
